Saving a batch of fetched messages currently touches the chat's on-screen message list from a background thread. Part of that happens while the database transaction is still open. If the transaction fails, shown messages keep server data from a batch that was never stored, and the UI may see the list or paging state change mid-use.

Within this save step, the shown list and the paging state should be read and changed only on the main thread, and shown messages updated only after the batch is committed. Which messages match and how the view reloads must stay the same.

The whole body of saveLoadedMessages runs inside withContext(Dispatchers.IO), and the existing comment says that only finishFirstLoading switches to Main. That suits the database work, but the same block also filters messageList, writes tIMMessageV2 into its elements, reads its size, clears it and resets retryCount, lastSyncSeconds, pageIndex, hasMoreHistory and endTimeSeconds. The list backs the chat view, so the main thread is probably reading it during these steps. A clear or a traversal from an IO thread can then overlap with that reading.

The second problem is where the tIMMessageV2 assignment sits. It is in the loop inside appDatabase.runInTransaction, so it takes effect before anyone knows whether the transaction will commit. A rollback restores the message table, but it cannot restore an object in memory. The shown list and the table can therefore disagree after a failure.

A concrete case shows this. Suppose the shown list holds one of the user's own messages with msgTime 1500 and seq 42, and the batch contains the server copy of that message with msgType 0, followed by a message at 1501. Under the present lines the first iteration assigns tIMMessageV2 to the shown element. If the insert for 1501 then throws, the rows roll back, but the shown element keeps the new tIMMessageV2. With the assignment moved behind the transaction, the exception leaves runInTransaction first, and the shown element stays as it was.

So I want the transaction to hold the lookups, handleMessage, the inserts and the time tracking, and nothing that touches the list. Once it has returned, a separate step, attachServerMessages, goes over the batch and updates the shown copies. handleMessage still runs on each new message before isSelf and msgType are checked, because the entire loop has finished by then. If handleMessage fills in either field, the check still sees the final value.

The condition itself must not drift. A batch message qualifies today when isSelf is true, msgType is 0 or 2, and tIMMessageV2 is not null, and a shown message matches when both msgTime and seq are equal. I keep all of these conditions. The batch-side conditions are evaluated on the IO thread, since they need only the batch, and the comparison with messageList runs on Main. If no batch message qualifies, the step returns without switching threads at all.

Moving the matching to Main makes its cost matter more. The present code filters the complete list once for every qualifying batch message, so 20 sent messages against 200 shown ones mean 4000 predicate calls. I do not want that on the UI thread, so the new step groups the shown messages by msgTime once and then compares seq only within the matching group. That is one pass over the 200 shown messages plus 20 lookups. Each group keeps all of its members, so several shown elements that match the same message are all updated, as they are now. If two batch messages match the same element, the later one still wins.

I considered a map keyed on the pair of msgTime and seq, which would avoid the small filter inside each group. It would turn the present equality check into a key lookup that depends on how the two seq values are boxed and typed. Grouping by msgTime alone keeps the original seq comparison as it stands, and groups with the same second should be tiny. The gain from a compound key is not worth the extra assumption.

Another option is to run the whole function on Main and switch to IO only for the database calls. That would reverse the structure of the function, and it would also change the thread on which loadLatestMessagesOf and triggerLoadFirstMessages are called. I prefer to leave those calls on the IO dispatcher, where they are today, and to use short withContext(Dispatchers.Main) blocks for the steps in between. What those two functions do with the list themselves is their own matter and still has to be checked separately.

The reload decision keeps its three branches. I read messageList.size once on Main and use that value for both the log line and the comparison, so the two cannot contradict each other. With pageSize at 20 and no insert, a shown size of 12 still leads to triggerLoadFirstMessages, and a size of exactly 20 still takes the final else branch, because the test remains a strict less-than. After an insert the size plays no part in the choice, just as before.

In the insert branch, the clear, the retryCount reset and the lastSyncSeconds assignment go into one Main block, so code on the main thread never sees a cleared list with the old paging state. lastSyncSeconds is still the larger of txLastTime and the current time in seconds. In the other branch, queryLastMessage is a database call and must not move to Main. I therefore run it first on IO and hand its result to the block that sets pageIndex, hasMoreHistory and endTimeSeconds. If the query returns nothing, endTimeSeconds keeps its value, as it does now; if it returns a message at 1500, endTimeSeconds becomes 1499.

One effect of the extra switches is that each withContext is also a point where cancellation can take hold. If the coroutine is cancelled after the commit, the rows are stored but the remaining list work may be skipped. I find that acceptable, because a cancelled load probably means the room is closing, and the committed rows are there for the next load. The existing comment about finishFirstLoading being the only switch to Main becomes false, so it has to be rewritten, and the file header should state the rule as well.

A test should make an insert fail partway through a batch and assert that no shown message has received a new tIMMessageV2. A second test should pass a batch with matching messages, one of them with the right msgTime but a different seq, and check that only the full matches are updated. It would also help to record the thread on which messageList is cleared, and to pin the reload branch for sizes just below pageSize and equal to it.

@@ -4,6 +4,9 @@
  * message times in the batch. It uses the oldest time to ask loadMissingMessagesOf for any gap
  * after the previously stored record. It then either rebuilds the list through
  * loadLatestMessagesOf, falls back to triggerLoadFirstMessages, or ends initial loading.
+ *
+ * The code here reads and changes the shown list and the paging state only on the main thread, and
+ * only once the batch has been committed.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.ant.vm
 
@@ -15,10 +18,34 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// 增加 对消息依赖信息的补充
+// Hands the server's tIMMessageV2 to the shown copies of our own messages. A shown message is a copy
+// when both msgTime and seq match. Call this only after the batch has been committed.
+private suspend fun AntChatRoomViewModel.attachServerMessages(list: List<MessageInfo>) {
+    val sentMessages = list.filter {
+        it.isSelf && (it.msgType == 0 || it.msgType == 2) && it.tIMMessageV2 != null
+    }
+    if (sentMessages.isEmpty()) {
+        return
+    }
+    withContext(Dispatchers.Main) {
+        // Grouping once keeps the main thread from scanning the whole list per sent message.
+        val shownByTime = messageList.groupBy { it.msgTime }
+        for (sent in sentMessages) {
+            shownByTime[sent.msgTime]
+                ?.filter { sent.tIMMessageV2?.seq == it.seq }
+                ?.forEach {
+                    it.tIMMessageV2 = sent.tIMMessageV2
+                }
+        }
+    }
+}
+
 // 保存加载到的消息
 private suspend fun AntChatRoomViewModel.saveLoadedMessages(list: List<MessageInfo>) {
-    // All database work and the follow-up decisions run on Dispatchers.IO; only finishFirstLoading
-    // switches to Main.
+    // All database work and the follow-up decisions run on Dispatchers.IO. Each step here that reads
+    // or changes messageList or the paging state switches to Main for just that step, and so does
+    // finishFirstLoading.
     withContext(Dispatchers.IO) {
         Logger.d("IMUI loadIMMessage 加载到数据" + list.size + "条")
         //服务端有的数据，本地没有就存到数据库并显示
@@ -34,7 +61,8 @@
         var endTime = System.currentTimeMillis() / 1000
         var txLastTime = 0L
         // The lookups and inserts share one transaction, so each duplicate check also sees rows
-        // inserted earlier in the same loop.
+        // inserted earlier in the same loop. messageList stays out of it, because a rollback would
+        // not undo changes made to the shown messages.
         appDatabase.runInTransaction {
             for (messageInfo in list) {
                 val chatMessageDb =
@@ -59,15 +87,10 @@
                 if (txLastTime < messageInfo.msgTime) {
                     txLastTime = messageInfo.msgTime
                 }
-                // 增加 对消息依赖信息的补充
-                if (messageInfo.isSelf && (messageInfo.msgType == 0 || messageInfo.msgType == 2)) {
-                    messageList.filter { messageInfo.msgTime == it.msgTime && (messageInfo.tIMMessageV2 != null && messageInfo.tIMMessageV2?.seq == it.seq) }
-                        .forEach {
-                            it.tIMMessageV2 = messageInfo.tIMMessageV2
-                        }
-                }
             }
         }
+        // The rows are committed at this point, so the shown copies may follow.
+        attachServerMessages(list)
         Logger.d("IMUI lastMessage.msgTime-> ${post?.msgTime} , endTime-> $endTime")
         // With the stored record at 1000 and the batch's oldest at 1500, the request covers 1001
         // to 1499, the interval strictly between them.
@@ -87,22 +110,30 @@
         }
 
         // 插入成功，说明没走数据库，需要清空重走逻辑
-        Logger.d("IMUI isInsert = $isInsert ,  刚进页面数据是否够 ${messageList.size >= pageSize}")
+        val shownCount = withContext(Dispatchers.Main) { messageList.size }
+        Logger.d("IMUI isInsert = $isInsert ,  刚进页面数据是否够 ${shownCount >= pageSize}")
         // After any insert the shown list is rebuilt from the database, paging restarts at
         // retryCount 0, and the sync time is never earlier than now.
         if (isInsert) {
-            messageList.clear()
-            retryCount = 0
             // 一定是在插入数据成功之后
             Logger.d("IMUI isInsert is true 时，系统时间= ${System.currentTimeMillis() / 1000} , txLastTime = $txLastTime")
-            lastSyncSeconds = max(txLastTime, System.currentTimeMillis() / 1000)
+            // One block, so the main thread never sees an empty list with the old paging state.
+            withContext(Dispatchers.Main) {
+                messageList.clear()
+                retryCount = 0
+                lastSyncSeconds = max(txLastTime, System.currentTimeMillis() / 1000)
+            }
             loadLatestMessagesOf(true)
-        } else if (messageList.size < pageSize) {
+        } else if (shownCount < pageSize) {
             Logger.d("IMUI 刚进页面请求就不够" + pageSize + "条数据 请求一次服务器")
-            pageIndex = 1
-            hasMoreHistory = false
-            messageDaoValue.queryLastMessage(peerIdValue)?.let {
-                endTimeSeconds = it.msgTime - 1
+            // The query stays on IO; only its result is taken over to Main.
+            val lastMessage = messageDaoValue.queryLastMessage(peerIdValue)
+            withContext(Dispatchers.Main) {
+                pageIndex = 1
+                hasMoreHistory = false
+                lastMessage?.let {
+                    endTimeSeconds = it.msgTime - 1
+                }
             }
             triggerLoadFirstMessages()
         } else {
